The node-count helpers misread and can overwrite the flag bits stored above the count in a group's second int. `getNodeCount` counts the top four bits with a signed shift. When the highest bit is set, the sign is copied down and the result comes out far too large. `setNodeCount` ORs in the new count without checking its range, so a negative count or one wider than 26 bits silently changes the flag bits it is meant to keep.

Both helpers should respect the split between count and flags. Reading should count only the four top bits. A count that does not fit in 26 bits should be rejected rather than written.

Each group stores five ints, and offset 1 holds two things: a node count in the low 26 bits and flag bits above it. `getNodeCount` adds offset 4 to `Integer.bitCount(iArr[i2 + 1] >> 28)`, which means it counts how many of the top four bits are set. `setNodeCount` keeps the top six bits with the mask -67108864 (0xFC000000) and ORs in `i2` as the new count. Both helpers treat offset 1 as a packed word, and both handle its edges carelessly.

In `getNodeCount` the problem is the arithmetic shift. `>>` copies bit 31 into every position it frees, so any word with the sign bit set turns into a value whose upper 28 bits are all ones. `bitCount` then counts those copies along with the four real bits. Take offset 4 holding 5 and offset 1 holding 0x90000005. Today the shift gives 0xFFFFFFF9, `bitCount` gives 30, and the result is 35. With an unsigned shift `>>>` the shifted value is 0x9, `bitCount` gives 2, and the result is 7, which is what the four flag bits actually say. The existing example of 0x30000000 has bit 31 clear, so it still gives 5 + 2 = 7 either way. That is probably why the fault has gone unnoticed. It only shows up once the highest flag is in use.

I could instead mask the shifted value with 0xF, which gives the same answer. The unsigned shift says directly that these are raw bits rather than a signed number, and it needs no extra constant, so I prefer it.

In `setNodeCount` the comment already states the rule: `i2` must lie in 0 to 67108863, or it would set the kept bits. Nothing enforces it. With offset 1 holding 0x40000000 and `i2` = 67108864 (0x04000000), the write produces 0x44000000, which sets bit 26 inside the preserved region. A count of -1 is worse: the result is 0xFFFFFFFF, so every flag is switched on at once. Silently masking `i2` down to 26 bits would keep the flags intact but store a wrong count. That just moves the corruption somewhere else, so rejecting the value is the better choice.

For the rejection I use `ComposerInternalsKt.throwInternalErrorVoid`, which this class already calls for internal invariant failures. A bad node count is exactly that kind of failure, not a caller's input error. The helper probably throws, but I still return right after it so the array is never written with an out-of-range count. The test `(i2 & ~NODE_COUNT_MASK) != 0` catches both negative values and values of 2^26 or more in one step. Every in-range count, including 0 and 67108863, passes through and is stored exactly as before, and the kept bits are untouched.

To keep the two helpers consistent, I introduce a private mask for the low 26 bits and a private shift of 28 for the flag nibble. The keep-mask in `setNodeCount` becomes `~NODE_COUNT_MASK`, which is the same 0xFC000000 as the old literal, so the stored format does not change. The constants are private and no public signature changes. `requireComposition`, which other code calls, is not involved. The header comment and both method comments need updating: the header should say which bits `getNodeCount` counts and that `setNodeCount` rejects counts that do not fit, and the `getNodeCount` comment should carry a sign-bit example next to the existing one.

A test should pin down both edges. For reading, set offset 1 to 0x90000005 and offset 4 to 5 and expect 7. Also check 0xF0000000 with offset 4 at 0, which should give 4 rather than 32. For writing, storing 67108863 over 0xFC000000 should give 0xFFFFFFFF. Storing 67108864 or -1 should raise the internal error and leave the word unchanged. A plain in-range count such as 12 over 0x40000000 should still give 0x4000000C.

The other helpers stay as they are. `getKeyAt` is a plain read, and `binarySearch` cannot overflow its midpoint because the unsigned shift halves the sum correctly even if it overflows int. Its encoding of misses as -(i3 + 1) is already undone correctly by `findGroupSlotIndex`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a flat int array that stores five ints per group, and over a list of keyed
  * entries searched by key. Group i starts at index i*5. getKeyAt reads offset 3, getNodeCount
- * combines offsets 4 and 1, and setNodeCount rewrites the low 26 bits of offset 1.
+ * combines offset 4 with the number of set bits among the top four bits of offset 1, and
+ * setNodeCount rewrites the low 26 bits of offset 1, rejecting counts that do not fit there so the
+ * flag bits above them are never disturbed.
  * findGroupSlotIndex binary-searches the list and turns a miss into the insertion point.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableKt {
+    // The node count occupies the low 26 bits of offset 1; everything above it is flags.
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
+
+    // The flags counted by getNodeCount are the top four bits of offset 1.
+    private static final int FLAG_BITS_SHIFT = 28;
+
     public static final Composition requireComposition(Composition composition) {
         // The parameter is already a Composition, so this test only sends null down the error path
         // below.
@@ -66,8 +74,11 @@
 
     public static final int getNodeCount(int[] iArr, int i) {
         int i2 = i * 5;
-        // For example, offset 4 holding 5 and offset 1 holding 0x30000000 give 5 + 2 = 7.
-        return iArr[i2 + 4] + Integer.bitCount(iArr[i2 + 1] >> 28);
+        // The top four bits of offset 1 are read with an unsigned shift. A signed shift would copy
+        // the sign bit into the upper 28 bits whenever bit 31 is set, and bitCount would count those
+        // copies too. For example, offset 4 holding 5 and offset 1 holding 0x30000000 give
+        // 5 + 2 = 7, and offset 1 holding 0x90000005 also gives 5 + 2 = 7.
+        return iArr[i2 + 4] + Integer.bitCount(iArr[i2 + 1] >>> FLAG_BITS_SHIFT);
     }
 
     public static final void throwConcurrentModification() {
@@ -75,10 +86,16 @@
     }
 
     public static final void setNodeCount(int i, int i2, int[] iArr) {
+        // i2 must lie in 0 to 67108863. A negative count or a larger one would spill into the kept
+        // flag bits, so it is rejected and the array is left untouched.
+        if ((i2 & ~NODE_COUNT_MASK) != 0) {
+            ComposerInternalsKt.throwInternalErrorVoid("Node count out of range");
+            return;
+        }
         int i3 = (i * 5) + 1;
-        // The mask -67108864 is 0xFC000000, so the top 6 bits are kept and the low 26 bits are
-        // replaced by i2. i2 must lie in 0 to 67108863, or it would set the kept bits. The
-        // arguments come in the order group, count, array.
-        iArr[i3] = (iArr[i3] & (-67108864)) | i2;
+        // The keep-mask ~NODE_COUNT_MASK is -67108864, that is 0xFC000000, so the top 6 bits are
+        // kept and the low 26 bits are replaced by i2. The arguments come in the order group,
+        // count, array.
+        iArr[i3] = (iArr[i3] & ~NODE_COUNT_MASK) | i2;
     }
 }
